The C++ project list opens with nothing on screen saying what it is or how many entries it has. Nothing on this screen sets a title, so the bar at the top probably just shows the default label. There is also no up arrow, so the only way out is the hardware or gesture back key. The screen should be titled "C++ Projects", should show how many projects the list holds, and should offer an up arrow. The arrow must leave the screen the same way back does, including the interstitial check, so the two exits never act differently.

Right now onCreate does three things: it loads the layout, sets up the two ads, and fills the ListView from the ten strings in myIdeasList. Nothing in it touches the action bar. The screen therefore carries whatever title the theme or manifest label provides, which is probably the app name. That tells a reader nothing about which list they are looking at. It also does not say how large the list is. The activity already extends AppCompatActivity, so the support action bar is the natural place for this text. I do not want to put it into the list itself.

A header row in the ListView might look like an option, but it interferes with item clicks. CplusProjectItemListener calls getItemAtPosition(position).toString() on the list to get a filename. A header row would have no backing item, so tapping it would give that listener nothing sensible to work with. Renaming the row strings into nicer titles is ruled out for the same reason: those strings are the filenames the listener reads, and they have to stay exactly as they are. So the title and the count go into the action bar, and the list items stay untouched.

I will add a small private method, called at the end of onCreate. It fetches getSupportActionBar(), sets the title "C++ Projects", sets a subtitle built from myIdeasList.length, and turns on the home-as-up arrow. I pass the length in rather than hardcoding "10". That way the subtitle stays correct if someone later adds or removes an entry from the array. The label comes from a separate static helper that handles the singular case. With the current ten entries the subtitle reads "10 projects". With a single entry it would read "1 project" and not "1 projects". Today neither case shows any subtitle at all.

getSupportActionBar() returns null when the activity runs under a theme without an action bar. I have not checked which theme this activity uses, and a crash in onCreate would be far worse than a missing title. So the helper returns early on null, and the list still shows exactly as before. This check is only there to keep the new UI optional. It is not a general defensive change.

The up arrow needs handling. Without it, the arrow would either do nothing or fall back to the platform's parent navigation, and that would skip the interstitial logic in onBackPressed. I will override onSupportNavigateUp so that it calls onBackPressed() and returns true. The arrow then goes through the same branch as the back key. If interstitialAd.a() returns true, a.c() is called and a CplusProjectAdCloseListener is registered. Otherwise super.onBackPressed() runs. onBackPressed reads interstitialAd, but the arrow can only be tapped after onCreate has built the action bar, and by then the field is already set. So this adds no new ordering risk.

The header comment at the top of the file describes what onCreate does. Once onCreate also titles the screen and enables the arrow, that description is incomplete. I will extend it to mention the title, the count subtitle, and the arrow going through onBackPressed. The only new import is androidx.appcompat.app.ActionBar, which comes from the same library as the AppCompatActivity this class already extends.

Some things stay exactly as they are. The ad-unit and app-id strings, both AdRequestFactory requests, the adapter construction, the item-click listener, and the order of the ten titles are all unchanged. The public fields adView, listView and interstitialAd keep their names and types, so CplusProjectAdCloseListener and CplusProjectItemListener still compile and still see the same values.

A test should pin down a few things. After launch, the action bar title reads "C++ Projects" and the subtitle reads "10 projects". The label helper returns "1 project" for one entry and "0 projects" for zero. Tapping the up arrow must behave like pressing back: with no loaded interstitial the activity finishes, and with one loaded the ad path runs instead. A run under a no-action-bar theme should still show the list without throwing.

@@ -2,14 +2,17 @@
  * Lists ten C++ project titles and sets up two ads around them. onCreate builds the h_2 field for
  * this activity with an ad-unit string and feeds it a request from AdRequestFactory. It then calls
  * O.a with an app id string, requests a banner into the AdView, and binds the titles to the
- * ListView through CplusProjectAdapter and CplusProjectItemListener. onBackPressed reads the h_2
- * field, so it relies on onCreate having run first.
+ * ListView through CplusProjectAdapter and CplusProjectItemListener. Finally it titles the action
+ * bar "C++ Projects", shows the number of titles as its subtitle and enables the up arrow, which
+ * is routed through onBackPressed. onBackPressed reads the h_2 field, so it relies on onCreate
+ * having run first.
  */
 package com.pelbemex.e_learn;
 
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import b.r.O;
 
@@ -43,6 +46,14 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key, so the interstitial check in onBackPressed
+        // still applies before the screen closes.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -90,5 +101,25 @@
 
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(new CplusProjectItemListener(this));
+
+        showScreenTitle(myIdeasList.length);
+    }
+
+    private void showScreenTitle(int projectCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // A theme without an action bar leaves the list as the only content.
+            return;
+        }
+        actionBar.setTitle("C++ Projects");
+        actionBar.setSubtitle(projectCountLabel(projectCount));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private static String projectCountLabel(int projectCount) {
+        if (projectCount == 1) {
+            return "1 project";
+        }
+        return projectCount + " projects";
     }
 }
